A listener that wants to know when strategies are available gets one answer and is then forgotten. If the fetch has failed, anyone who registers afterwards is told false on the spot, and anyone already waiting is told false and dropped, even though a later fetch may succeed. Callers that only care about success would have to keep registering again.

Let a caller ask to be told once, when a strategy fetch has actually succeeded, and stay waiting through failures. It must be possible to withdraw such a wait. Listeners registered the existing way must behave exactly as they do today.

The manager keeps one queue, pendingCallbacks, and the state in authState, which starts at STATE_IDLE. As the header comment says, listeners passed to addCallback are queued until the first result, then posted to the main thread and cleared. Once there is a result, addCallback answers at once with state == STATE_READY, so STATE_FAILED gives false. That suits a caller that wants to know how the fetch ended and will carry on either way.

It does not suit a caller that wants to act when strategies arrive. The cause is that a queued listener is released by any result, because notifyCallbacks ends by clearing pendingCallbacks whether success is true or false. After a failure the queue is empty, and a later success has nobody left to tell. Registering again does not help, because in STATE_FAILED the listener is never queued and simply hears false again.

Take a listener registered while the state is STATE_FAILED. Under the present lines it receives false immediately and is not kept, so a second fetch that succeeds passes it by. With the new method, addReadyCallback, the same listener goes into a second list and hears nothing yet. When the next success reaches notifyCallbacks(true), it receives true once on the main thread and leaves the list.

Now take a listener that registers while the state is still STATE_IDLE, followed by a failure and then a success. Through addCallback it gets false at the failure and nothing more. Through addReadyCallback it stays in place at the failure, since the new block in notifyCallbacks only runs when success is true, and gets true at the success. If the state is already STATE_READY when it registers, it gets true straight away.

I considered changing addCallback itself so that it queues after a failure. That would break existing users: AdLoadSession and AdPositionLoader both remove and then add a callback through this manager, and they probably depend on hearing false so that they can move on without a strategy. Silence in place of false could leave a load hanging. The choice has to be made by the caller, so it gets its own entry point and addCallback keeps its behaviour.

I also considered putting both kinds of listener in one list with a marker on each entry. That needs a wrapper type, a search by the wrapped callback in removeCallback and a selective removal in notifyCallbacks. A second list, readyCallbacks, says the same thing more simply: one list is emptied on every result, the other only on success. The listener type remains ResultCallback2<Boolean>, so the existing removeCallback can accept either kind, even though the value delivered here is always true.

The sensitive point is a registration that races with a success. If the state were read before taking the lock, a success could set the state and drain the list in between, and the listener would then join a list that nobody drains until another fetch. So addReadyCallback checks authState and adds to readyCallbacks inside the same lock. The success handler assigns STATE_READY before it calls notifyCallbacks(true), which means a listener that still sees another state is in the list before the drain can take the lock, and one that comes after the drain sees STATE_READY. That order now matters for correctness, so I note it in the comment there. Both lists share the pendingCallbacks lock, because a second lock would only add an ordering to get wrong.

The immediate call happens after the lock is released, so listener code never runs while the queues are held. It runs on the caller's thread, as addCallback does once a result exists, while waiting listeners are posted to the main thread. That difference already exists for addCallback, and keeping it makes the two methods easy to reason about together. A listener that touches views has to allow for it in both cases.

Waiting only for success means the wait may never end. If every fetch fails, the manager holds the listener for as long as the manager itself lives, so withdrawal matters more here than for addCallback. removeCallback therefore takes the callback out of both lists, and the method comment tells callers to use it when they lose interest. For callers that only ever use addCallback, the extra removal finds nothing and has no effect. The comments that speak of a single list, or of handling everything that is pending, need adjusting too, since a failure now deliberately leaves one group in place.

A test should register one listener of each kind before any result, deliver a failure and then a success, and check that the ordinary one gets a single false while the new one gets a single true. It should also register after a failure and see no call until success, register after a success and see true at once, and remove a waiting listener before the success and see nothing. A second success should not call a released listener again, which pins down the clearing of readyCallbacks.

@@ -6,7 +6,8 @@
  * wraps the same store in a ResourceLoader, which serves the key/value load calls. authState
  * starts at STATE_IDLE and is changed only by the two result handlers of fetchStrategies. Until
  * then, addCallback queues listeners, which notifyCallbacks later posts to the main thread and
- * clears.
+ * clears. addReadyCallback queues listeners that wait for a success only, so a failed fetch leaves
+ * them queued for the next one.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     private final AdStrategyManager store;
     /** 等待策略拉取结果的回调队列 */
     private final List<ResultCallback2<Boolean>> pendingCallbacks = new ArrayList<>();
+    /**
+     * 只等待策略拉取成功的回调队列
+     * 与 pendingCallbacks 共用同一把锁（pendingCallbacks）
+     */
+    private final List<ResultCallback2<Boolean>> readyCallbacks = new ArrayList<>();
     /** 状态标志 */
     private int authState = STATE_IDLE;
     /** 基于策略存储的加载器 */
@@ -170,10 +176,12 @@
     }
 
     public void removeCallback(ResultCallback2<Boolean> callback) {
-        // Locks the same list that addCallback and notifyCallbacks use; removing a callback that
-        // is not queued leaves the list unchanged.
+        // Takes the same lock that addCallback, addReadyCallback and notifyCallbacks use. The
+        // callback is removed from both queues; removing one that is not queued leaves them
+        // unchanged.
         synchronized (pendingCallbacks) {
             this.pendingCallbacks.remove(callback);
+            this.readyCallbacks.remove(callback);
         }
     }
 
@@ -264,6 +272,27 @@
     }
 
     /**
+     * 添加只等待成功的回调
+     * 策略拉取成功后执行一次，结果恒为 true；拉取失败时不通知，继续等待下一次成功
+     * 如果一直没有成功，回调会一直留在队列中，不再需要时请调用 removeCallback 移除
+     *
+     * @param callback 回调接口
+     */
+    public void addReadyCallback(ResultCallback2<Boolean> callback) {
+        synchronized (pendingCallbacks) {
+            // The state is checked under the lock, so a success that arrives meanwhile either is
+            // seen here or finds the callback already queued.
+            if (authState != STATE_READY) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        // Already successful: runs at once on the caller's thread, as addCallback does, and
+        // outside the lock.
+        callback.onResult(true);
+    }
+
+    /**
      * 检查管理器是否已准备好
      *
      * @return true 表示已准备好，false 表示未准备好
@@ -316,7 +345,8 @@
     private void handleStrategyResponse(
             BidCallback<Catalog> callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
         // The state is set before the callbacks run, so both the caller and the queued listeners
-        // already see STATE_READY.
+        // already see STATE_READY. addReadyCallback also relies on the state being set before
+        // notifyCallbacks takes the lock.
         authState = STATE_READY;
         callback.onSuccess(AdStrategyConverter.convertResponse(response));
         notifyCallbacks(true);
@@ -340,7 +370,7 @@
 
     /**
      * 通知等待队列（策略拉取结果回调）
-     * 处理所有挂起的异步操作
+     * 处理所有挂起的异步操作；只等待成功的回调在失败时保留在队列中
      *
      * @param success true 表示策略拉取成功
      */
@@ -356,6 +386,14 @@
             // Clearing while still holding the lock means each queued callback is notified once,
             // and callbacks added later go through addCallback's immediate branch.
             pendingCallbacks.clear();
+            // Callbacks that wait for a success are released only by one; after a failure they
+            // stay queued for the next fetch.
+            if (success) {
+                for (ResultCallback2<Boolean> readyCallback : readyCallbacks) {
+                    HandlerUtils.runOnMain(() -> readyCallback.onResult(true));
+                }
+                readyCallbacks.clear();
+            }
         }
     }
 }
